The confirm-team card only gets its shared-element transition name if the name is handed over before the fragment first builds its view. If the name arrives later, the card keeps the old or empty name. The name is also lost whenever the framework recreates the fragment, because it lives only in a field. In both cases the transition between the tapped team row and the confirm card quietly stops pairing. The name should be accepted at any point, applied to the card even when the view already exists, and survive recreation the way the team and challenge do.

Today the fragment keeps the transition name in the `viewTransition` field, which starts as an empty string. `setTransitionNameFromViewHolder` copies the tapped row's transition name into that field and does nothing else. The only place the name reaches a view is inside the `layout == null` branch of `onCreateView`, right after inflation, where the card view gets `setTransitionName(viewTransition)`. The class comment states the rule that follows from this: the setter must run before the first `onCreateView`, or the card keeps an empty transition name.

There are two ways this breaks. The first is timing. If the setter runs after the layout has been inflated, the field changes but the card does not. Later calls to `onCreateView` take the else branch, which only detaches the cached layout from its old parent. So the card keeps whatever name it had at first inflation. The second is recreation. `newInstance` puts the team and the challenge id into the arguments precisely so that a fragment rebuilt through the empty constructor gets its state back. The transition name is the one piece of state left out. A recreated fragment starts again with `""`.

As an example, say the row's transition name is "team_card_3". If the setter runs before the fragment is shown, the card gets "team_card_3" under both the present and the new lines. If the fragment is later recreated from its arguments, the present lines give the card "", while the new lines read "team_card_3" back and apply it. If instead the setter runs once the view is already inflated, the present lines leave the card at "" and the new lines rename it to "team_card_3" immediately.

For persistence I follow the pattern the class already uses. The setter also writes the name into the existing arguments bundle under a literal key, "transition_key", matching the style of "team_key" and "challenge_key". `onCreateView` reads it back next to the other two arguments.

I use `getString("transition_key", viewTransition)` so the field keeps its current value when nothing was stored. That default also applies when `getTransitionName()` returned null and null was stored, so the card falls back to the field's value rather than the stored null.

I deliberately change the contents of the bundle rather than calling `setArguments` again. Replacing the arguments on a fragment that is already added is not allowed, while putting a value into the bundle it already holds is fine. The setter checks `getArguments()` for null, because a fragment built through the bare constructor and never given arguments should still accept a name for the current session.

To apply the name, I move the `setTransitionName` call out of the inflation branch into a small private helper. The helper does nothing while `layout` is null and otherwise sets the name on the card view. Both `onCreateView` and the setter call it.

`onCreateView` calls the helper once, just before returning the layout, so the fresh-inflation path and the reuse path both end with the card carrying the current name. For a first inflation the result is the same as today: the name is set once, before the view is returned. For the reuse path the card now picks up a name that changed since the first inflation.

Calling the helper from the setter covers the case where the view is already on screen and no further `onCreateView` happens. I considered applying the name only in `onCreateView`, but then a late call from the host would still have no effect until the view is rebuilt. That is exactly the awkwardness the class comment currently warns about.

Callers need no changes. The host activity builds the fragment with `newInstance` and then calls `setTransitionNameFromViewHolder` with the view holder. That call now also stores the name in the arguments, and everything it did before still happens. The method keeps its name and parameter. The class comment's warning about call order becomes false, so I rewrite that sentence to describe the new behaviour, and I extend the field comment to say the name is mirrored in the arguments. A test should pin down three things. A fragment that gets the name before its view exists shows it on the card as before. Calling the setter after the view exists renames the card at once. A fragment rebuilt from the same arguments bundle, without the setter being called again, shows the stored name.

@@ -4,8 +4,9 @@
  * id; onCreateView reads both back and looks the challenge up through ChallengesManager. The view
  * is inflated once and kept in layout, and later calls detach it from its old parent and return
  * it. Clicking join logs an event and then calls joinTeam on the host, so the fragment must be
- * hosted by RKChallengeTeamSelectionActivity. setTransitionNameFromViewHolder must run before the
- * first onCreateView, or the card keeps an empty transition name.
+ * hosted by RKChallengeTeamSelectionActivity. setTransitionNameFromViewHolder may run before or
+ * after the view exists: the name is kept in the arguments so it survives recreation, and it is
+ * applied to the card straight away when the view is already inflated.
  */
 package com.ixmevel.callevel.challenges;
 
@@ -45,7 +46,7 @@
      * from the back stack.
      */
     View layout;
-    //transition name applied to the card view
+    //transition name applied to the card view, mirrored in the arguments under "transition_key"
     private String viewTransition = "";
     private RKChallengeTeam team = null;
     private RKBaseChallenge challenge = null;
@@ -71,6 +72,9 @@
 
         team = getArguments().getParcelable("team_key");
         String challengeKey = getArguments().getString("challenge_key");
+        // The transition name is read back too, so a recreated fragment keeps its shared element
+        // pairing; without a stored name the current field value is kept.
+        viewTransition = getArguments().getString("transition_key", viewTransition);
         // Resolved on every call, even when the cached layout is reused.
         challenge = ChallengesManager.getInstance(getLifecycleActivity()).getChallengeForId(challengeKey);
 
@@ -83,9 +87,6 @@
             icon = (ImageView) layout.findViewById(R.id.icon);
             name = (TextView) layout.findViewById(R.id.teamSelectName);
             desc = (TextView) layout.findViewById(R.id.teamSelectDescription);
-
-            //set the transition name here, once the view has been inflated
-            layout.findViewById(R.id.cardView).setTransitionName(viewTransition);
 
             //load in the image
             String imageUrl = ChallengesManager.convertUrl(team.getImageUrl(), displayMetrics.densityDpi);
@@ -122,6 +123,9 @@
             }
         }
 
+        //set the transition name on both the fresh and the reused view, so a later change applies
+        applyTransitionName();
+
         return layout;
     }
 
@@ -129,6 +133,20 @@
         // Copies the tapped row's name so the card and the row share one transition name, which
         // pairs them in the shared element transition.
         viewTransition = teamViewHolder.view.getTransitionName();
+        // Stored in the existing arguments bundle, which may still be written after the fragment
+        // is added, so the name comes back when the framework recreates the fragment.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("transition_key", viewTransition);
+        }
+        // If the view already exists, rename the card now instead of waiting for a new view.
+        applyTransitionName();
+    }
+
+    private void applyTransitionName(){
+        if(layout != null){
+            layout.findViewById(R.id.cardView).setTransitionName(viewTransition);
+        }
     }
 
     @Override
